The shopping list delete confirmation never says which list is about to go. Its title and description are the same fixed texts for every list, so someone who tapped the wrong row in the overview has nothing to catch the mistake with. A caller that knows the list's name should be able to hand it over, and the dialog should then show it prominently with the existing warning. Untidy or very long names must stay readable, and an empty name should leave today's text. Callers that pass only an id, and the result they receive, must not change.

The dialog fills its two text fields from constants: the title comes from R.string.shoppingList_deleteConfirmation_title and the description from R.string.shoppingList_deleteConfirmation_description. The only thing that reaches the fragment from outside is the id, which show() puts into the arguments under ARG_LIST_ID. An id is useless to a reader, so the confirmation cannot say what it is confirming. That is the gap: a dialog whose purpose is to stop a wrong deletion gives no clue that it is the wrong one.

The name has to come from the caller. The fragment could look it up by id, but that would pull a data source, a loading state and a failure case into something that only asks a question. The overview that opens this dialog probably has the name at hand, since it presumably renders the lists. So the name travels the same way the id does, as a fragment argument. That also means it comes back with the id when the fragment is recreated, for instance after a rotation, without any saved state of its own.

For the entry point I consider giving show() a third parameter with a default, or an overload under the same name. I know that ConfirmDialogsTest passes ListDeleteConfirmFragment::show as a function value, next to "shopping" and "deleteListId". A default parameter changes the function's type, and an overload makes the reference depend on the expected type to pick the right one. A separate function, showWithName(), avoids both questions, and show() keeps its exact signature. Its argument bundle still holds the id alone.

Both functions then need the same fragment creation and transaction. I move that into a private addToStack() which takes the finished argument bundle, so the two public functions differ only in what they put into it. The comment about system back describes the transaction, so it belongs on that helper now, and each public function gets a short description of when to use it. The comment at the top of the file also speaks only of the id, so it has to mention the name as well.

Next is where the name appears. The natural wording would be a sentence with the name inside it, but the existing description is set without any format arguments, and I don't want to depend on new translated strings for this. Gluing the name onto the end of a translated sentence would read badly in some languages. Putting it on its own line above the description works in any language, and it also keeps a name written right to left from being mixed into a left-to-right sentence. Bold type makes it stand out, and buildSpannedString with bold comes from the same core library that already supplies bundleOf.

Once the description is composed, it can no longer be set by resource id. I read it with getText() rather than getString(), because getText() keeps any styling the resource may carry, which is also what setting it by id does. When there is no name to show, that text is returned untouched, so the description stays as it is today for everyone who calls show().

Names are typed by people, so they need some tidying before display. I collapse every run of whitespace to a single space and trim the ends. A name consisting only of spaces becomes empty and is treated like a missing one; otherwise the dialog would open with an odd gap above the warning. The raw name stays in the arguments, and only the displayed form is cleaned.

Length needs a limit too, because a pasted paragraph could push the warning or the buttons out of reach. I cap the displayed name at 60 characters including the ellipsis. Emoji are likely in shopping list names, and most of them take two chars, so a plain cut can leave half of one behind. Dropping a trailing high surrogate after the cut avoids that broken glyph.

Some concrete values. With the id "42" and the name "  Weekly   groceries ", the present code has no way to accept the name, and the description is just the fixed text. With showWithName() it becomes "Weekly groceries" in bold, an empty line, then the fixed text. With the name "   " the result is the fixed text alone, the same as show() gives. A 75-character name without spaces is shown as its first 59 characters plus the ellipsis, while one of exactly 60 characters is shown whole. If the 59th char is the first half of an emoji, 58 characters and the ellipsis remain.

What the listener gets should not move. The file's opening comment describes the contract as a result under "shopping" carrying the id as "deleteListId", and I add nothing to it. A listener that wants the name for a message of its own can look it up from the id, and widening the result for that would be a separate decision.

A test should open the dialog through both entry points. Through show() the description should equal the plain resource text; through showWithName() it should start with the cleaned name and end with that same text. Further cases worth pinning are the blank name, 60 against 61 characters, an emoji across the cut, and a recreated fragment that still shows the name. Whether the layout limits the number of lines in the description still has to be checked, since the name adds at least two. The overview also has to switch to showWithName() before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation before a shopping list is deleted. The companion show() stacks
- * it over the nested content container and passes the list id as an argument. Confirming calls
+ * it over the nested content container and passes the list id as an argument; showWithName() also
+ * passes the list's name, which then appears above the description. Confirming calls
  * back() and then publishes a fragment result under key "shopping" carrying that id as
  * "deleteListId". Tapping the backdrop or cancel only calls back(). The view binding exists only
  * between onCreateView and onDestroyView.
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import ch.evdenix.R
@@ -43,7 +46,7 @@
 
         binding.root.setOnClickListener { back() }
         binding.title.setText(R.string.shoppingList_deleteConfirmation_title)
-        binding.description.setText(R.string.shoppingList_deleteConfirmation_description)
+        binding.description.text = descriptionText()
 
         binding.confirmPrimaryContainer.visibleOrGone(true)
         binding.confirmPrimaryButton.setText(R.string.shoppingList_deleteConfirmation_confirm)
@@ -77,18 +80,59 @@
 
     // # --------- Helper & Constants
 
+    /**
+     * The name gets its own line above the fixed text, because that text has no placeholder for
+     * it. Without a usable name the fixed text stands alone.
+     */
+    private fun descriptionText(): CharSequence {
+        val fixedText = getText(R.string.shoppingList_deleteConfirmation_description)
+        val name = arguments?.getString(ARG_LIST_NAME)?.let { toDisplayName(it) }.orEmpty()
+        if (name.isEmpty()) return fixedText
+
+        return buildSpannedString {
+            bold { append(name) }
+            append("\n\n")
+            append(fixedText)
+        }
+    }
+
+    /**
+     * Puts the name on a single line and shortens it to MAX_NAME_LENGTH characters, including the
+     * ellipsis. A blank name becomes empty.
+     */
+    private fun toDisplayName(rawName: String): String {
+        val name = rawName.replace(WHITESPACE, " ").trim()
+        if (name.length <= MAX_NAME_LENGTH) return name
+
+        // The cut may fall inside an emoji, so a leftover first half is dropped.
+        return name.take(MAX_NAME_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    }
+
     companion object {
 
         private const val ARG_LIST_ID = "listId"
+        private const val ARG_LIST_NAME = "listName"
+
+        private const val MAX_NAME_LENGTH = 60
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Asks without naming the list, for callers that only know its id. */
+        fun show(manager: FragmentManager, listId: String) {
+            addToStack(manager, bundleOf(ARG_LIST_ID to listId))
+        }
+
+        /** Asks like show(), but also tells the user which list is about to be deleted. */
+        fun showWithName(manager: FragmentManager, listId: String, listName: String) {
+            addToStack(manager, bundleOf(ARG_LIST_ID to listId, ARG_LIST_NAME to listName))
+        }
 
         /**
          * The transaction is added to the back stack, so system back removes this dialog like the
          * in-dialog buttons do.
          */
-        fun show(manager: FragmentManager, listId: String) {
-            val args = Bundle()
-            args.putString(ARG_LIST_ID, listId)
-
+        private fun addToStack(manager: FragmentManager, args: Bundle) {
             val fragment = ListDeleteConfirmFragment()
             fragment.arguments = args
 
